The merged top-site list is sorted with a comparator that treats any null entry as "greater" in both directions. That breaks the comparator contract, so nulls land wherever the input order left them, or the sort fails silently. Null entries should consistently sort after all real sites.

The comparator in TopSiteListMerger returns 1 whenever either argument is null. That means compare(site, null) and compare(null, site) both return 1, which is not antisymmetric. Collections.sort relies on that property. For short lists the outcome just depends on input order. For example, a merged list of [null, A] with A.siteSort 1 gives compare(A, null) = 1, so the pair counts as an ascending run and stays [null, A]. The same two items given as [A, null] stay [A, null]. For longer lists the merge phase can detect the inconsistency and throw. updateCategory swallows that exception, so mMerged is left in its unsorted top-then-history order.

I want null to have one fixed place in the order: after every real site, including those with negative siteSort. Two nulls should compare as equal. Then compare(A, null) is -1 and compare(null, A) is 1, and the relation stays consistent. Putting nulls last keeps the positive-first order of real sites intact, which is what the list is for. Putting them first would push a meaningless entry to the top of the home page.

I am not filtering nulls out of mMerged. The home page view reads mMerged directly, and dropping entries would change the list's size and contents, which is a bigger behavioural change than fixing the order. The non-null branches of the comparator stay exactly as they are, so ordering among real sites does not change. The comparator's doc comment currently says a null argument gives 1 in both directions. That becomes false, so it has to describe the new rule instead.

With the new comparator, [null, A] gives compare(A, null) = -1. The run is treated as descending and reversed, so the result is [A, null], the same as for input [A, null]. Two nulls compare as 0 and keep their relative order because the sort is stable. A test should merge a top list containing a null with a history list and check that the null ends up last regardless of where it started. It should also check that negative-siteSort entries still come before it.

@@ -26,14 +26,20 @@
     
     /**
      * Sites with siteSort >= 0 come first, in ascending order. Two negative values are equal, so
-     * they keep their order. A null argument gives 1 in both directions.
+     * they keep their order. Null entries sort after every site, including those with a negative
+     * siteSort, and two nulls are equal, so the ordering stays consistent in both directions.
      */
     private Comparator<TopSite> mComparator = new Comparator<TopSite>() {
 
         @Override
         public int compare(TopSite site1, TopSite site2) {
             if (site1 == null || site2 == null) {
-                return 1;
+                // Nulls go last; answering 1 for both orders would break the comparator contract
+                // and leave their position to the input order or make the sort fail.
+                if (site1 == site2) {
+                    return 0;
+                }
+                return site1 == null ? 1 : -1;
             }
             // Example: siteSort 3 against -1 returns -1 in the inner test, and -1 against 3 fails
             // this condition and returns 1 below. 2 against 5 returns -1, and 5 against 2 falls
